Code that opens the printer dialog learns which printer was chosen, or that the background check failed, but hears nothing when the user backs out. A screen that waits for an answer before printing cannot tell a cancelled dialog from one that is still open. Callers should be able to opt in to being told, once, that an open dialog was closed without a choice, whether by the cancel button, the back key or a touch outside, in both the local and the remote flow. Existing listeners must keep compiling and behaving as they do today.

The Listener interface has two outcomes: onGetDocAuxiliarImpressora with a name, and onErro with an exception. Leaving the dialog without choosing is a third outcome with no method for it. Both cancel handlers only call mDialog.dismiss(), and showInternal creates and shows the dialog without attaching anything that reacts to its closing. So a caller that disables a button or holds a document while it waits has no signal to undo that.

The cancel button is only one way out. The builder in showInternal never makes the dialog non-cancelable, so the back key closes it as well, and a touch outside normally does too. Those exits never reach the button's click handler, so a call added to the two handlers alone would miss them. Android already has a single hook for this: a dialog's cancel listener fires for the back key, for an outside touch and for an explicit cancel(), but not for a plain dismiss(). I want all the exits to meet there.

That means the button has to call cancel() instead of dismiss(). The dialog still closes, because cancel() dismisses it as well, but the cancel listener now runs. The same button wiring sits in both dataBindingRemoto and dataBinding, and both would need the same change. Since showInternal is where the view goes into the dialog and where mDialog is assigned, I move the wiring there and keep one copy. The button then works the same in each flow, and the two cannot drift apart.

For the callback itself, the direct route is a third method on Listener, but every class that implements the interface would stop compiling. A default method would avoid that, though it depends on the language level of the Android build, which still has to be checked. A sub-interface, ListenerCancelamento, needs neither. A caller that cares implements it and passes it to show exactly as before, because it is still a Listener. The cancel listener checks with instanceof, so a plain Listener is passed over silently, and so is a null one.

Take a caller in the remote flow that passes a listener with the new method. Under the present lines, tapping cancel runs dismiss() and the listener receives zero calls; pressing back also gives zero. Under the new lines, each of those gives exactly one onCancelado(). If the caller passes an ordinary Listener and the user taps cancel, the dialog closes and the listener receives nothing, before and after.

Two taps on cancel in quick succession should not report twice, because Android's Dialog remembers that it has been cancelled and sends the message only once per showing. Confirming must not count as cancelling. That holds as long as the OK handler closes with dismiss(), so I say so in a comment beside the cancel listener; somebody who later swaps that call for cancel() would make a confirmed choice look abandoned too.

There is a limit to state plainly. The notification belongs to the dialog, so a call that never gets as far as showing one reports nothing here. I think that is right for something called a cancellation, since the user had nothing to cancel, and the comment on the new interface spells it out so that nobody relies on it for more. Reporting those situations would be a separate outcome with its own meaning.

A test should open the dialog in each flow with a recording ListenerCancelamento and check for one onCancelado() and no onGetDocAuxiliarImpressora after the cancel button, and the same after the back key. It should also check that OK produces the printer callback and no onCancelado(), and that cancelling with a plain Listener closes the dialog without an exception. The cancel message arrives through the main looper, so the test has to let that run before it asserts.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,15 @@
     public interface Listener {
         void onGetDocAuxiliarImpressora(String pImpressora);
         void onErro(Exception pErro);
+    }
+
+    /**
+     * Optional extension of Listener for callers that also need to know that the user closed the
+     * dialog without choosing, by the cancel button, the back key or a touch outside. It is not
+     * called when the dialog was never shown.
+     */
+    public interface ListenerCancelamento extends Listener {
+        void onCancelado();
     }
 
     /**
@@ -189,6 +199,25 @@
         builder.setTitle(R.string.configuracao_impressao);
         builder.setView(mView);
         mDialog = builder.create();
+
+        // Runs for the cancel button, the back key and a touch outside. The OK button closes with
+        // dismiss, which does not trigger it, so a confirmed choice is never reported as cancelled.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mListener instanceof ListenerCancelamento) {
+                    ((ListenerCancelamento) mListener).onCancelado();
+                }
+            }
+        });
+
+        mView.findViewById(R.id.DialogDocAuxiliarImpressao_Cancelar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.cancel();
+            }
+        });
+
         mDialog.show();
     }
 
@@ -226,13 +255,6 @@
         Spinner spImpressora = (Spinner)mView.findViewById(R.id.DialogDocAuxiliarImpressao_spImpressora);
         spImpressora.setEnabled(false);
         spImpressora.setVisibility(View.VISIBLE);
-
-        mView.findViewById(R.id.DialogDocAuxiliarImpressao_Cancelar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
 
         mView.findViewById(R.id.DialogDocAuxiliarImpressao_Ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,13 +320,6 @@
         // printing is enabled.
         boolean temInternet = FuncoesUteis.isConnectedToNetWork(mActivity);
         spImpressora.setEnabled(temInternet);
-
-        mView.findViewById(R.id.DialogDocAuxiliarImpressao_Cancelar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
 
         mView.findViewById(R.id.DialogDocAuxiliarImpressao_Ok).setOnClickListener(new View.OnClickListener() {
             @Override
